When one of the two parallel requests in CombineStateJob fails with an ApiException, the screen does not reliably get its error state. If the request that fails is not the one being awaited at that moment, the job ends without recording the error, so the screen keeps whatever state it had. Even when the error is recorded, the coroutine that runs the job still fails afterwards. For all three kinds, an ApiException from either request should end up as the state's error, and the calling coroutine should then finish normally. Successful loads must produce the same state as today.

CombineStateJob starts two requests with scope.async, awaits them and merges the results into the holder's state flow. The comment in the share-class branch promises that an ApiException thrown by either request is rethrown at its await and lands in the catch. That is only partly true, because scope.async makes each request a direct child of the coroutine that scope belongs to. A failing async child cancels its parent as well as storing its exception for await.

The parent here is the very coroutine that is running invoke. One view model launches a coroutine and passes that coroutine's own scope to invoke with kind 0, and another hands a job with kind 2 to a launcher together with its view model scope. In both cases a failed request cancels the coroutine that is supposed to handle the failure.

This has two consequences. The first depends on which request fails. The share-class branch awaits accountsJob first. If shareClassJob fails during that wait, the parent is cancelled and accountsJob.await() throws a CancellationException instead of the ApiException. A catch for ApiException does not match it, so nothing is written to the flow. The second consequence applies even when the awaited request is the one that fails. Then await does throw the ApiException and the catch runs, but the parent has already been cancelled with that exception. The launched coroutine still completes as failed, and the exception probably reaches the uncaught exception handler of the view model's scope.

Take kind 0 with isLoading = true, where loadShareClass throws an ApiException while fetchAccounts is still waiting for its answer. Under the present lines accountsJob.await() throws a CancellationException, invoke leaves through it, and the state keeps isLoading = true with no error recorded. Under the new lines the same failure comes out of the combined load as the original ApiException. It reaches the catch, the error state is written, and the launched coroutine completes normally.

The cure is to give the two requests a scope of their own inside the try. coroutineScope does this: a failing child cancels that inner scope and the sibling request, and coroutineScope then rethrows the child's original exception to its caller. The surrounding coroutine is not cancelled, so the catch handles an ordinary exception. It no longer matters which request is awaited first, because coroutineScope reports the failure that caused the cancellation and not the CancellationException seen by the waiting await.

Catching CancellationException and inspecting its cause would be the smaller change, but it is the wrong one. It would mix up a failed request with a view model that is being cleared, and the parent would still be cancelled. supervisorScope would also protect the parent, but it lets the sibling run on after a failure, and its result would then be thrown away. Cancelling the sibling matches what happens today, when the parent's cancellation reaches both requests.

All three branches start and await their requests in the same way, so I put the inner scope into one private function, loadBoth, which takes two suspend lambdas and returns a Pair. Each branch destructures the result. This keeps the failure rule in one place, and the requests still start in the same order as now: loadShareClass before fetchAccounts, fetchSelectedIds before fetchRecent, and loadFixedDeposit before fetchAccounts.

With both results available before the retry loop, the loop no longer has to suspend. Today shareClassJob.await() and fixedDepositJob.await() sit between reading flow.value and the compareAndSet, so any write during that wait forces another round. Afterwards the loop only reads, copies and compares. In the branch with the recent items, the filter and take(5) can also move in front of the loop, because their input does not change between rounds. The comment about awaiting recentJob again on a retry loses its subject and goes away.

Successful results stay the same. For kind 1, if fetchSelectedIds returns the ids 3 and 7 and fetchRecent returns entries with the ids 1, 3 and 7, items becomes the entries 3 and 7 both before and after the change. With more than five matches, the first five are kept in their fetched order. In the fixed-deposit branch the accounts still come from the accounts field of the result object.

Some edge cases need care. If the view model's scope is cancelled while the requests run, loadBoth throws a CancellationException, which the ApiException catch ignores, so no error is stored. An exception of another type still leaves the job, but now always as itself and not sometimes as a CancellationException. If both requests fail, the first failure is the one reported. coroutineScope also waits for the cancelled sibling to end before it throws, so a request that ignores cancellation can delay the error state. I accept that, because it means no request outlives the job.

The scope parameter of invoke is no longer used to start the requests, since coroutineScope takes its context from the calling coroutine. For the two known starts this is the same context, because the scope passed in belongs to the launched coroutine. The signature has to stay, as the class implements a suspend function type and its callers rely on that. Two comments need correcting: the file header should say that the calling coroutine finishes normally after an ApiException, and the share-class branch should describe how the failure arrives at its catch.

A test should launch the job in a supervised scope with a recording exception handler. For each kind it should make the first request fail while the second is suspended, and then the reverse. Each case should find the ApiException in the state, a launched job that is not cancelled, and an empty handler. A further case should cancel the launched job during loading and check that no error is stored. One more should write to the flow while the requests are pending and check that the other writer's field survives the merge.

@@ -2,14 +2,16 @@
  * Runs as a suspend function on a CoroutineScope: kind picks the holder type that target is cast
  * to, two requests for that holder start concurrently with async, and their results are merged
  * into the holder's state flow. Every write to the flow goes through a compareAndSet retry loop,
- * so a change made by another writer is never silently overwritten. Only ApiException becomes an
- * error state; any other exception, including a failed cast, leaves the job.
+ * so a change made by another writer is never silently overwritten. The requests run in a scope of
+ * their own, so an ApiException from either one becomes an error state and the calling coroutine
+ * finishes normally; any other exception, including a failed cast, leaves the job.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Loads the data of one of three screens, chosen by [kind], in parallel and merges it into
@@ -31,12 +33,12 @@
                 val repo = target as DepositsHolder
                 val flow = repo.state
                 try {
-                    // Both requests start before either is awaited, so they run at the same time;
-                    // an ApiException thrown by either is rethrown at its await and lands in the
-                    // catch below.
-                    val shareClassJob = scope.async { repo.loadShareClass() }
-                    val accountsJob = scope.async { repo.fetchAccounts() }
-                    val accounts = accountsJob.await()
+                    // Both requests run at the same time; an ApiException from either one is
+                    // thrown by loadBoth and lands in the catch below.
+                    val (shareClass, accounts) = loadBoth(
+                        { repo.loadShareClass() },
+                        { repo.fetchAccounts() },
+                    )
                     // The copy is written only if the state is still the value just read; if
                     // another writer got in first, the loop reads again and rebuilds from the
                     // newer value.
@@ -45,7 +47,7 @@
                         // selectedAccount becomes the id of the account that findAccount picks, or
                         // null when it returns null.
                         val updated = currentState.copy(
-                            shareClass = shareClassJob.await(),
+                            shareClass = shareClass,
                             accounts = accounts,
                             isLoading = false,
                             selectedAccount = CoroutineUtils.findAccount(accounts)?.id,
@@ -63,16 +65,15 @@
                 val repo = target as DepositsAccountHolder
                 val flow = repo.state
                 try {
-                    val selectedIdsJob = scope.async { repo.fetchSelectedIds() }
-                    val recentJob = scope.async { repo.fetchRecent() }
-                    val selectedIds = selectedIdsJob.await()
+                    val (selectedIds, fetched) = loadBoth(
+                        { repo.fetchSelectedIds() },
+                        { repo.fetchRecent() },
+                    )
+                    // Only entries whose id is among the selected ids, at most five of them
+                    val recent = fetched.filter { it.id in selectedIds }.take(5)
                     while (true) {
-                        // Awaiting the finished recentJob again on a retry returns the same list,
-                        // so a retry does not refetch.
                         val currentState = flow.value
-                        // Only entries whose id is among the selected ids, at most five of them
-                        val recent = recentJob.await().filter { it.id in selectedIds }
-                        val updated = currentState.copy(items = recent.take(5), isLoading = false)
+                        val updated = currentState.copy(items = recent, isLoading = false)
                         if (flow.compareAndSet(currentState, updated)) return
                     }
                 } catch (e: ApiException) {
@@ -86,15 +87,17 @@
                 val repo = target as FixedDepositHolder
                 val flow = repo.state
                 try {
-                    val fixedDepositJob = scope.async { repo.loadFixedDeposit() }
-                    val accountsJob = scope.async { repo.fetchAccounts() }
+                    val (fixedDeposit, accountsResult) = loadBoth(
+                        { repo.loadFixedDeposit() },
+                        { repo.fetchAccounts() },
+                    )
                     // Here the accounts come wrapped in a result object and are read from its
                     // accounts field.
-                    val accounts = accountsJob.await().accounts
+                    val accounts = accountsResult.accounts
                     while (true) {
                         val currentState = flow.value
                         val updated = currentState.copy(
-                            fixedDeposit = fixedDepositJob.await(),
+                            fixedDeposit = fixedDeposit,
                             accounts = accounts,
                             isLoading = false,
                             selectedAccount = CoroutineUtils.findAccount(accounts)?.id,
@@ -110,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Runs both requests at the same time and returns the result of [first], then that of [second].
+     *
+     * The requests are children of a scope of their own inside the calling coroutine. When one of
+     * them fails, the other is cancelled and the exception of the failed one is thrown from here;
+     * the calling coroutine is not cancelled, so it can catch the exception and carry on. Neither
+     * request is still running when this function returns or throws.
+     */
+    private suspend fun <A, B> loadBoth(
+        first: suspend () -> A,
+        second: suspend () -> B,
+    ): Pair<A, B> = coroutineScope {
+        val firstJob = async { first() }
+        val secondJob = async { second() }
+        Pair(firstJob.await(), secondJob.await())
+    }
 }
